When a recording ends because the recorder reports an error, the screen still shows the stop button and a running timer. At the time limit, the record button reappears but ignores taps. Both endings should leave the screen ready to record another clip without reopening it.

Starting a clip hides switchBtn and recordBtn, disables recordBtn and shows recordStop. Whatever ends the clip has to undo all of that, and two of the endings do not. onError calls stopRecording and shows a toast, leaving every control in its recording state. onInfo, on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, restores the visibility and stops mChronometer, twice in fact, but never enables recordBtn. The button is back on screen yet dead, and the dialog's cancel button has a null listener, so cancelling simply returns the user to it.

Take an error partway through a clip. Today recordStop stays visible, mChronometer keeps counting and recordBtn is hidden and disabled; tapping stop then acts on a recording that has already ended. With the change, the toast appears over a screen with recordBtn visible and enabled, recordStop hidden and the timer stopped. Now take a clip that hits the limit, followed by cancel. Today recordBtn is visible with enabled still false, so a tap does nothing; afterwards enabled is true and the tap reaches the start code again.

I could drop the setEnabled(false) at start, since the button is hidden there anyway. I prefer to keep it, because it also guards against a second tap already queued when the first one starts the recorder. Adding the missing calls separately to each callback would work too, but separate copies can drift apart, so one private method describes the idle screen and both callbacks use it right after stopRecording. The order of toast and dialog relative to stopping stays as it is. The timer keeps its last reading until the next start sets its base to now.

The stop button has its own handling, and its cancel listener works on the file at videoPath, probably to discard it; whether that path needs the same treatment still has to be checked, so I leave it alone. The file's opening comment says an error only releases the recorder and camera, which stops being accurate and needs rewording. A test should call onError and onInfo with the duration code after a start, then check that recordBtn is visible and enabled and recordStop is invisible, and that any other onInfo code changes no control.

@@ -4,7 +4,7 @@
  * onResume if the surface is still valid. chooseCameraSettings then picks the frame rate and size,
  * which prepareRecorder uses when it unlocks the camera and hands it to a new MediaRecorder at
  * start. A stop by button or by the 30-second limit releases the recorder and the camera and asks
- * in a dialog whether to send, while an error only releases them. sendVideo shows a progress
+ * in a dialog whether to send, while an error skips the dialog. sendVideo shows a progress
  * dialog and connects a MediaScannerConnection. A screen-bright wake lock is held from onCreate or
  * onResume until onPause or onDestroy.
  */
@@ -191,6 +191,7 @@
 						Toast.LENGTH_SHORT).show();
 				switchBtn.setVisibility(View.INVISIBLE);
 				recordBtn.setVisibility(View.INVISIBLE);
+				// showIdleControls enables it again after an error or the duration limit.
 				recordBtn.setEnabled(false);
 				recordStop.setVisibility(View.VISIBLE);
 				// Resetting the base to now makes the chronometer count from zero for this clip.
@@ -578,11 +579,23 @@
 		}
 	}
 
+	/**
+	 * Undoes the control changes made when a recording starts, so that another one can be started.
+	 */
+	private void showIdleControls() {
+		mChronometer.stop();
+		switchBtn.setVisibility(View.VISIBLE);
+		recordBtn.setVisibility(View.VISIBLE);
+		recordBtn.setEnabled(true);
+		recordStop.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 		// Any recorder error ends the recording and releases both the recorder and the camera
 		// before the toast.
 		stopRecording();
+		showIdleControls();
 		Toast.makeText(this, "录制出错", Toast.LENGTH_SHORT).show();
 
 	}
@@ -590,16 +603,12 @@
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		EMLog.v("video", "onInfo");
-		// Only the duration limit is handled; it repeats the stop-button steps, and its dialog
-		// uses RecorderSendPromptListener with a cancel button that only dismisses.
+		// Only the duration limit is handled; the controls go back to idle, and the dialog uses
+		// RecorderSendPromptListener with a cancel button that only dismisses.
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 			EMLog.v("video", "max duration reached");
 			stopRecording();
-			switchBtn.setVisibility(View.VISIBLE);
-			mChronometer.stop();
-			recordBtn.setVisibility(View.VISIBLE);
-			recordStop.setVisibility(View.INVISIBLE);
-			mChronometer.stop();
+			showIdleControls();
 
 			// send video after recorder
 			if (videoPath != null) {
